The pre-live page sorts loaded models into its lists by group id alone and looks at the model class only afterwards. When two sections with different model classes share a group id, only the first can be filled; data for the other is silently dropped. A top-bets slot with no configured id also behaves as if its id were 0, so data for page 0 can land in a list that should stay empty, and the page stops reporting itself as empty. Each section should receive its own data even with a shared id, and unconfigured top-bets slots should accept nothing.

insertData makes two decisions in a fixed order. The outer when compares page with the group ids from settings, and only inside the chosen branch does the inner when compare className with the model class. A Kotlin when takes the first matching branch and stops, so once the id matches, a class mismatch inside that branch ends the call with nothing stored. Later branches with the same id and the right class are never tried.

Take headlinesGroupId 5 and topBetsGroupIds [5], and a call with page 5 and HighlightsMarketViewModel. At present the headlines branch wins on the id, its inner when finds no match for the highlights class, and firstTop keeps its old contents. The models vanish without any sign. Nothing in these lines rules out a shared id, and the caller already passes the class that would tell the two sections apart.

The second fault is the fallback to 0 in the three top-bets branches. With topBetsGroupIds [7], the second and third lookups give null and both become 0. A call with page 0 and the highlights class then fills secondTop, provided no earlier branch also has id 0, although no second group is configured. isEmpty checks secondTop, so one such call with a model in it turns a page that is otherwise empty into one that claims to have content. The same fallback can also swallow a live call: if homeLiveInPlayGroupId is 0, page 0 is caught by the secondTop branch before the live branch is reached.

I turn the order around. The class selects the kind of section first, because each of the four model classes belongs to exactly one kind, and the page number is then compared only with the ids of that kind. In the first example the highlights class goes straight to the top-bets comparison, 5 equals the first id, and firstTop is filled. Headlines for page 5 still go to headLines, so both sections can live under one id.

For the top-bets slots I drop the fallback and compare page with the nullable lookup directly. A null never equals an Int, so with ids [7] page 7 still fills firstTop, while page 0 matches nothing and secondTop and thirdTop stay as they are. A 0 that is really present in the list keeps working, since it is then an ordinary configured id. I prefer this to another sentinel such as -1, which would only move the accident to a different number.

A smaller remedy would be to remove the fallback and leave the outer when on page. That settles the page 0 case but leaves the shared id broken, and reordering the branches only changes which section loses. Inside the top-bets group the order still matters: with ids [7, 7] the first slot takes page 7 and the second stays unfilled, as today. Both slots hold the same class, so there is nothing to tell them apart, and I leave that alone.

The cast followed by calcCompositeId is written out six times, so while rewriting the dispatch I put it in one private helper. It keeps only elements of the wanted type and runs the given block on each. The models share no supertype that I can rely on here, so each call site passes calcCompositeId as a block rather than the helper assuming a common interface. I call the helper only after both class and page have matched, so a rejected call still leaves its models untouched.

The signature of insertData and the constructor stay as they are, so the view models and TopEventsWidgetWorker that build a PreLivePage and feed it still compile. One thing has to be checked: PreLivePageViewModel passes a thirdId together with the highlights class, and if that id itself falls back to 0 when no third group exists, its models are now ignored instead of stored. That is the wanted result, but it is a difference a caller can notice. The comments describing the page-first matching and the 0 fallback also need to follow the new rule.

Tests should pin down the shared id with headlines and highlights both sent under page 5, checking that each list gets its own models. A second case uses ids [7] and page 0, expecting all three top lists and isEmpty to be unaffected, and a third uses [7, 0] to show that a configured 0 still fills secondTop. I would also cover a value list holding a foreign element, which must be left out, and a class that fits no section, which must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists for the pre-live page: headlines, promotions, up to three top-bets lists and a
- * live list, each filled by insertData from one page of loaded models. The incoming page number is
- * matched against group ids in settings, and the class passed in must equal the list's model class
- * or the call stores nothing. Each call replaces the matched list with the models that pass the
+ * live list, each filled by insertData from one page of loaded models. The class passed in selects
+ * the kind of list, and the incoming page number is then matched against the group ids in settings
+ * for that kind only, so kinds may share an id. Without a match on both the call stores nothing.
+ * Each call replaces the matched list with the models that pass the
  * cast, after calcCompositeId runs on each of them, and isEmpty checks five of the six lists.
  */
 package norbevel.novi.sportsbook.ui.pages
@@ -26,6 +27,8 @@
     open var matchZeroOdds: List<PromotionsMarketViewModel> = listOf()
         internal set
 
+    // The three top-bets lists take their ids by position in topBetsGroupIds; a list whose position
+    // has no id is never filled.
     open var firstTop: List<HighlightsMarketViewModel> = listOf()
         internal set
 
@@ -39,38 +42,30 @@
         internal set
 
     override fun <T> insertData(page: Int, value: List<T>, className: T) {
-        when (page) {
-            settings.headlinesGroupId -> when (className) {
-                HeadlinesMarketViewModel::class.java -> headLines =
-                    value.mapNotNull { (it as? HeadlinesMarketViewModel)?.apply { calcCompositeId() } }
+        when (className) {
+            HeadlinesMarketViewModel::class.java -> if (page == settings.headlinesGroupId) {
+                headLines = value.prepareModels<HeadlinesMarketViewModel> { calcCompositeId() }
             }
 
-            settings.matchZeroOddsKeyGroupId -> when (className) {
-                PromotionsMarketViewModel::class.java -> matchZeroOdds =
-                    value.mapNotNull { (it as? PromotionsMarketViewModel)?.apply { calcCompositeId() } }
+            PromotionsMarketViewModel::class.java -> if (page == settings.matchZeroOddsKeyGroupId) {
+                matchZeroOdds = value.prepareModels<PromotionsMarketViewModel> { calcCompositeId() }
             }
 
-            // The three top-bets branches take their ids by position in topBetsGroupIds, using 0
-            // when the lookup gives null; with ids [7], page 7 fills firstTop and page 0 matches
-            // the secondTop branch unless an earlier branch also has id 0.
-            settings.topBetsGroupIds.firstOrNull() ?: 0 -> when (className) {
-                HighlightsMarketViewModel::class.java -> firstTop =
-                    value.mapNotNull { (it as? HighlightsMarketViewModel)?.apply { calcCompositeId() } }
+            // A missing id is null here and equals no page; with ids [7], page 7 fills firstTop and
+            // every other page, 0 included, is ignored.
+            HighlightsMarketViewModel::class.java -> when (page) {
+                settings.topBetsGroupIds.firstOrNull() -> firstTop =
+                    value.prepareModels<HighlightsMarketViewModel> { calcCompositeId() }
+
+                settings.topBetsGroupIds.secondOrNull() -> secondTop =
+                    value.prepareModels<HighlightsMarketViewModel> { calcCompositeId() }
+
+                settings.topBetsGroupIds.getIndexOrNull(2) -> thirdTop =
+                    value.prepareModels<HighlightsMarketViewModel> { calcCompositeId() }
             }
 
-            settings.topBetsGroupIds.secondOrNull() ?: 0 -> when (className) {
-                HighlightsMarketViewModel::class.java -> secondTop =
-                    value.mapNotNull { (it as? HighlightsMarketViewModel)?.apply { calcCompositeId() } }
-            }
-
-            settings.topBetsGroupIds.getIndexOrNull(2) ?: 0 -> when (className) {
-                HighlightsMarketViewModel::class.java -> thirdTop =
-                    value.mapNotNull { (it as? HighlightsMarketViewModel)?.apply { calcCompositeId() } }
-            }
-
-            settings.homeLiveInPlayGroupId -> when (className) {
-                LiveEventsInPlayMarketViewModel::class.java -> hotNow =
-                    value.mapNotNull { (it as? LiveEventsInPlayMarketViewModel)?.apply { calcCompositeId() } }
+            LiveEventsInPlayMarketViewModel::class.java -> if (page == settings.homeLiveInPlayGroupId) {
+                hotNow = value.prepareModels<LiveEventsInPlayMarketViewModel> { calcCompositeId() }
             }
         }
     }
@@ -79,4 +74,10 @@
      * hotNow is not part of this check, so a page holding only live events still counts as empty.
      */
     val isEmpty get() = headLines.isEmpty() && matchZeroOdds.isEmpty() && firstTop.isEmpty() && secondTop.isEmpty() && thirdTop.isEmpty()
+
+    /**
+     * Keeps the elements of type M, in order, and runs prepare on each of them.
+     */
+    private inline fun <reified M : Any> List<*>.prepareModels(prepare: M.() -> Unit): List<M> =
+        filterIsInstance<M>().onEach { it.prepare() }
 }
